DeviceCredentials is mutated in place, and every mutator returns the same object whether or not a value actually changed. Code that stores the credentials therefore cannot tell a real change from a call that set what was already there, so it must either write every time or keep its own copy to compare. Let the object say whether it holds changes that have not been stored yet, and let the storing code report what it has stored. A change made while a save is running must still count as unsaved. Existing calls must keep working with the same resulting values.

The mutators of DeviceCredentials all follow one pattern: they assign the new values to this object and return this. That makes chaining pleasant, but it throws away the one fact that storing code needs, namely whether the call changed anything. The caller gets the same reference back in every case, so comparing references is useless, and the previous value is already overwritten.

This matters because the program does store this object. SessionPersister receives a DeviceCredentials in onSessionPersisted, and SessionManager calls most of these mutators, including withDeviceName and withReplacementDeviceIds with an empty array. Some of those calls probably repeat a value that is already set. Whether the persister writes unconditionally today still has to be checked, but the credentials give it no means to do otherwise.

The simplest idea is a boolean that mutators set and the storing code clears. I reject it because of overlap. Suppose a save has already read the device name, then another thread calls withDeviceName, and then the save finishes and clears the flag. The new name is not stored, yet the object claims that everything is. A counter avoids this: revision goes up by one for each real change, and the storing code passes the revision it started from to markSaved. hasUnsavedChanges is then simply whether revision is greater than savedRevision.

The order of operations is important for that promise. Each mutator assigns its values first and raises revision afterwards, and the storing code is told to read revision before it reads the values. If a write lands between those two reads, the worst outcome is that the new value is stored under the older number and one more save follows. With the opposite order, the new number could be paired with an old value, and the change would be lost. Both counters are volatile so that hasUnsavedChanges can be read without a lock.

Take an object whose deviceName is "Kitchen tablet" and whose revision is 0. Under the present lines, withDeviceName("Kitchen tablet") assigns the string and returns this, and withDeviceName("Hall tablet") does exactly the same from the caller's point of view. Under the new lines, the first call leaves revision at 0 and hasUnsavedChanges false, while the second call moves revision to 1 and makes hasUnsavedChanges true. After markSaved(1) it is false again.

Now take the overlapping case. The storing code reads revision as 1 and starts to write, and meanwhile withInternalUserId sets a different user, which moves revision to 2. The storing code then calls markSaved(1). Since 2 is greater than 1, hasUnsavedChanges stays true and the new user id is picked up by the next save. If two saves finish out of order, markSaved(2) followed by markSaved(1) keeps savedRevision at 2, because it takes the larger of the two numbers.

Incrementing a counter is a read followed by a write, so it needs mutual exclusion. The JWT methods already hold synchronized(this) while they write the key and the expiry, but withBackupIds, withDeviceName, withInternalUserId, withReplacementDeviceIds and withUserAndInstance take no lock. I bring those five under the same lock, so that the comparison, the assignment and the increment belong together. The sections are short and call nothing that blocks, so the cost is small. The header comment says that the other setters take no lock, so it has to change with them.

Comparison needs care for the arrays. In Kotlin, != on arrays compares references, so a freshly created empty array would look different from the empty array already held. I therefore compare contents for jwtKey and replacementDeviceIds. The safe call on jwtKey with != true treats a missing key as a change, which is right because withJwt always supplies one. The assignment itself still happens every time, so the object ends up holding the array the caller passed, as it does now. One limit remains: writing into an array that the object already holds is invisible to it, and the comment on revision says so.

Methods that set two values raise revision once, not twice, because the pair is one change. clearJwt counts as a change only if a key or an expiry was present. A newly constructed object starts with both counters at 0 and so reports nothing unsaved. That suits an object filled from storage, but SessionManager also replaces its context with a plain DeviceCredentials(), and code that does this must store the new object on its own account. I state this in the comment instead of guessing the origin in the constructor. Both counters are marked @Transient, so that a serializer that honours this modifier does not add them to stored data.

A test should pin down that every mutator raises revision by exactly one for a new value and by zero for a repeated one, including equal arrays in separate instances. It should check that withUserAndInstance counts once when both ids change, and that a second clearJwt in a row counts for nothing. It should also replay the overlapping save by calling markSaved with a number read before a change, and confirm that hasUnsavedChanges is still true. Finally, it should confirm that a late markSaved with a smaller number does not bring back an unsaved state.

@@ -2,8 +2,9 @@
  * Holds a set of identifiers and session data: user and instance ids, a device name, replacement
  * device ids, backup and restore ids, and a JWT key with its expiry date. Every property has a
  * private setter. Values change only through clearJwt and the with... methods, each of which
- * mutates this same object and returns it so calls can be chained. The JWT key and expiry are
- * written together inside synchronized(this) blocks, while the other setters take no lock.
+ * mutates this same object and returns it so calls can be chained. Each of them writes its values
+ * inside a synchronized(this) block and raises the revision when a value really changes, which
+ * lets the code that stores this object see whether there is anything new to store.
  */
 package com.sydaren.mobile.impl
 
@@ -43,10 +44,43 @@
     var restoreInstanceId: String? = restoreInstanceId
         private set
 
+    /**
+     * Rises by one with each clearJwt or with... call that changes a value. Arrays are compared by
+     * content, and writing into an array already held here is not noticed.
+     */
+    @Volatile
+    @Transient
+    var revision: Long = 0
+        private set
+
+    @Volatile
+    @Transient
+    private var savedRevision: Long = 0
+
+    /**
+     * True when a value has changed since the revision last given to markSaved. A new object starts
+     * out false, even if it has never been stored.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = revision > savedRevision
+
+    /**
+     * Records that the values of the given revision are stored. Read the revision before reading
+     * the values to store, so that a change made during the save still counts as unsaved.
+     */
+    fun markSaved(revision: Long): DeviceCredentials {
+        synchronized(this) {
+            savedRevision = maxOf(savedRevision, revision)
+        }
+        return this
+    }
+
     fun clearJwt(): DeviceCredentials {
         synchronized(this) {
+            val changed = jwtKey != null || jwtExpirationDate != null
             jwtExpirationDate = null
             jwtKey = null
+            if (changed) revision++
         }
 
         return this
@@ -61,37 +95,60 @@
 
 
     fun withBackupIds(backupId: String, restoreInstanceId: String): DeviceCredentials {
-        this.backupId = backupId
-        this.restoreInstanceId = restoreInstanceId
+        synchronized(this) {
+            val changed = this.backupId != backupId || this.restoreInstanceId != restoreInstanceId
+            this.backupId = backupId
+            this.restoreInstanceId = restoreInstanceId
+            if (changed) revision++
+        }
         return this
     }
 
     fun withDeviceName(deviceName: String): DeviceCredentials {
-        this.deviceName = deviceName
+        synchronized(this) {
+            val changed = this.deviceName != deviceName
+            this.deviceName = deviceName
+            if (changed) revision++
+        }
         return this
     }
 
     fun withInternalUserId(internalUserId: String): DeviceCredentials {
-        this.internalUserId = internalUserId
+        synchronized(this) {
+            val changed = this.internalUserId != internalUserId
+            this.internalUserId = internalUserId
+            if (changed) revision++
+        }
         return this
     }
 
     fun withJwt(key: ByteArray, expirationDate: Date): DeviceCredentials {
         synchronized(this) {
+            val changed = this.jwtKey?.contentEquals(key) != true ||
+                this.jwtExpirationDate != expirationDate
             this.jwtKey = key
             this.jwtExpirationDate = expirationDate
+            if (changed) revision++
         }
         return this
     }
 
     fun withReplacementDeviceIds(replacedIds: Array<String>): DeviceCredentials {
-        this.replacementDeviceIds = replacedIds
+        synchronized(this) {
+            val changed = !this.replacementDeviceIds.contentEquals(replacedIds)
+            this.replacementDeviceIds = replacedIds
+            if (changed) revision++
+        }
         return this
     }
 
     fun withUserAndInstance(internalUserId: String, instanceId: String): DeviceCredentials {
-        this.internalUserId = internalUserId
-        this.instanceId = instanceId
+        synchronized(this) {
+            val changed = this.internalUserId != internalUserId || this.instanceId != instanceId
+            this.internalUserId = internalUserId
+            this.instanceId = instanceId
+            if (changed) revision++
+        }
         return this
     }
 }
